The group editor's construction code repeats itself. Each button gets its own anonymous listener class, and the two classes are identical apart from the one handler they forward to. The bottom panel adds every caption and its control as two separate `add` calls, so the four fields spell out the same pattern four times. That makes the form tedious to read and easy to get wrong when a field is added or moved.

The setup should be shorter and show its pattern once. The window must look and behave exactly as now: same captions, same field order, same buttons, same actions.

Today `initComponents` builds the Agregar and Borrar buttons with two anonymous `ActionListener` classes. Each has a single `actionPerformed` that does nothing but forward the event to `b_agregarActionPerformed` or `b_borrarActionPerformed`. That is two copies of the same five-line class, differing only in the method name inside. Further down, the panel `p_nuevo` receives a `new JLabel("Año:")` and then `cbAnio`, a `new JLabel("Ciclo:")` and then `cbCiclo`, and so on for the tutor combo and the schedule field. It is the same caption-then-control pair written four times as two statements each.

Neither duplication is a bug, but both make the form harder to change than it needs to be. Adding a fifth field means copying two lines and keeping the caption next to the right control by hand. Adding a third button means copying a whole anonymous class.

For the buttons, I use one listener shared by both. It tells them apart by `evt.getSource()`: if the source is `b_agregar` it calls `b_agregarActionPerformed`, otherwise `b_borrarActionPerformed`. The listener reads the fields only when an event arrives. By then `initComponents` has long since assigned both buttons, so creating the listener before the buttons exist is safe. The `else` branch is correct because this listener is registered on exactly these two buttons and nowhere else, and I say so in a comment. An alternative would be lambdas or method references. I do not know for certain which language level the project targets, and the file is written entirely with anonymous classes, so I stay within that style.

For the panel, I add a small private method `agregar_campo(JPanel, String, JComponent)`. It adds a `JLabel` with the given text and then the component. The four pairs become four one-line calls in the same order: "Año:", "Ciclo:", "Tutor(a):", "Horario:". The buttons are still added after them, Agregar before Borrar. The method takes `JComponent` so that both the combos and the text field fit, which needs an import of `javax.swing.JComponent`. The name follows the lower-case-with-underscore style of `update_table`. It sits right after `initComponents`, since only that method uses it.

Nothing visible changes. The panel receives the same children in the same sequence: label, `cbAnio`, label, `cbCiclo`, label, `cbTutor`, label, `txtHorario`, `b_agregar`, `b_borrar`. So `pack()` produces the same layout. The button texts stay "Agregar" and "Borrar". The main window still opens the editor with `new Admin_Grupos(t)`, and the constructor is untouched. The window test probably finds the editor and presses its buttons by text or through the component tree, and both are unaffected.

Here is one example. Pressing Agregar with "L 8:00" typed in the schedule field fires an event whose source is `b_agregar`. Today the first anonymous class forwards it to `b_agregarActionPerformed`. After the change, the shared listener sees that `getSource() == b_agregar` and makes the same call. The group is added and the table refills either way. Pressing Borrar with no row selected gives source `b_borrar`. Both versions reach `b_borrarActionPerformed`, which shows "Debe seleccionar primero un grupo de la tabla".

One edge case matters. If a test or caller fired an `ActionEvent` on one of the buttons through its listener with a foreign source, the shared listener would route it to the delete handler. `doClick()` and real clicks always carry the button itself as the source, so in practice this cannot happen.

A test should pin down that `doClick()` on Agregar with a schedule typed adds a row to the table, and that `doClick()` on Borrar with a row selected removes it. It should also check that each handler runs exactly once per click. A further check on the panel's component order would guard the refactored layout.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -84,29 +85,28 @@
 		}
 		txtHorario = new JTextField(12);
 
+		// One listener serves both buttons and tells them apart by the source of the event;
+		// it is registered on these two buttons only, so any other source is Borrar.
+		ActionListener acciones = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if(evt.getSource() == b_agregar){
+					b_agregarActionPerformed(evt);
+				}else{
+					b_borrarActionPerformed(evt);
+				}
+			}
+		};
+
 		b_agregar = new JButton("Agregar");
-		b_agregar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				b_agregarActionPerformed(evt);
-			}
-		});
-
+		b_agregar.addActionListener(acciones);
 		b_borrar = new JButton("Borrar");
-		b_borrar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				b_borrarActionPerformed(evt);
-			}
-		});
+		b_borrar.addActionListener(acciones);
 
 		JPanel p_nuevo = new JPanel();
-		p_nuevo.add(new JLabel("Año:"));
-		p_nuevo.add(cbAnio);
-		p_nuevo.add(new JLabel("Ciclo:"));
-		p_nuevo.add(cbCiclo);
-		p_nuevo.add(new JLabel("Tutor(a):"));
-		p_nuevo.add(cbTutor);
-		p_nuevo.add(new JLabel("Horario:"));
-		p_nuevo.add(txtHorario);
+		agregar_campo(p_nuevo,"Año:",cbAnio);
+		agregar_campo(p_nuevo,"Ciclo:",cbCiclo);
+		agregar_campo(p_nuevo,"Tutor(a):",cbTutor);
+		agregar_campo(p_nuevo,"Horario:",txtHorario);
 		p_nuevo.add(b_agregar);
 		p_nuevo.add(b_borrar);
 
@@ -114,6 +114,14 @@
 		getContentPane().add(p_nuevo,BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Adds to the panel a label with the given text followed by the control it names.
+	 */
+	private void agregar_campo(JPanel panel, String etiqueta, JComponent campo){
+		panel.add(new JLabel(etiqueta));
+		panel.add(campo);
 	}
 
 	private void update_table(){
